A SignalingServerTest case that fails partway leaves its room behind in the shared SignalingServer singleton, because cleanup is the last statement of the test and a failed assertion skips it. Any room a test opens under a generated session should be gone once that test ends, whether it passes or fails, so one failure cannot leave state behind for later tests. All existing checks must stay.

The candidates test ends with `server.clearRoom(session)`, directly after `assertSame` and `assertEquals` on the room. Those assertions throw when they fail, so the clearing runs only when everything before it has passed. The singleton outlives the test, and the room stays registered for the rest of the run. The random suffix from `newSession` stops a later test from colliding with the leftover session, but it does not remove the room, so the test isolation is only half done.

Suppose `newSession` returns "session-A" and `room.getRoomID()` comes back different from `roomID`. Today `assertEquals` throws, `clearRoom` is never reached, and the room for "session-A" remains open. With the new lines the same assertion still fails and is still reported, but JUnit then runs the `@After` method, which finds "session-A" in the list, sees it open and clears it. If the assertions all pass, the room is cleared as it is today, only just after the test body instead of on its last line.

I could wrap the test body in try/finally. That fixes one test at a time, indents its assertions another level, and has to be remembered by whoever writes the next test. Every generated session already comes from `newSession`, so that is the natural point to record it. The helper has to stop being static, since it now writes to an instance field. An instance list suits this well: JUnit 4 builds a new test object for each test method, so each list holds only the sessions of its own test and needs no resetting.

The cleanup asks `isOpenOffScreen` before calling `clearRoom`. A test may clear its own room as part of what it checks, and then the session is in the list but no longer open; for that one the check is false and nothing is called. I do not want the cleanup to rest on a second `clearRoom` being harmless, which I would have to verify in SignalingServer. The same guard covers a session that was generated but never got a room because creation threw. It does assume that a room emptied with `room.clear()` still counts as open for its session. That is probably so, since `assertSame` already expects the room to stay registered under its id, but it is worth checking against the server class.

With that in place the trailing `clearRoom` in the candidates test is redundant, so the test can end on its final assertion. No assertion is dropped or weakened. I see no need for a test of the cleanup itself; a temporary wrong expectation in the candidates test, with a look at whether its session is still open after the `@After` method, is enough to confirm the behaviour by hand. The javadoc on `newSession` also needs to say that the session is remembered, because the helper now does more than build a string.

@@ -6,8 +6,11 @@
  */
 package com.fr.plugin.wysiwyg.web.offScreen;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -20,10 +23,33 @@
 public class SignalingServerTest {
 
     /**
+     * Sessions handed out to the running test. JUnit creates a new instance for every test method,
+     * so the list never holds sessions of another test.
+     */
+    private final List<String> sessions = new ArrayList<String>();
+
+    /**
      * A random suffix keeps sessions distinct inside the shared singleton across tests and runs.
+     * The session is remembered so that its room is cleared when the test ends.
      */
-    private static String newSession() {
-        return "session-" + UUID.randomUUID();
+    private String newSession() {
+        String session = "session-" + UUID.randomUUID();
+        sessions.add(session);
+        return session;
+    }
+
+    /**
+     * Runs after failed tests too, so a broken assertion leaves no room behind in the singleton.
+     */
+    @After
+    public void clearOpenRooms() {
+        SignalingServer server = SignalingServer.getInstance();
+        for (String session : sessions) {
+            // A test may already have cleared its own room.
+            if (server.isOpenOffScreen(session)) {
+                server.clearRoom(session);
+            }
+        }
     }
 
     @Test
@@ -79,6 +105,5 @@
         // same room id.
         assertSame(room, server.getRoomMessageByRoomID(roomID));
         assertEquals(roomID, room.getRoomID());
-        server.clearRoom(session);
     }
 }
